The in-memory set of collected question ids can drift from what the user last did. If a question is un-collected while the collected list for a stage is still being fetched, the older list puts it back once it arrives. Quickly collecting and un-collecting one question can also end in the wrong state, because the two requests overlap and may finish in either order. The last confirmed choice should hold in both cases. Requests for the same question should go out one at a time in call order, while different questions must not wait for each other.

The collected set has two writers. loadQuestions asks for the collected ids of a stage and adds everything in the answer, and collect adds or removes a single id once its own request succeeds. Both launch separate coroutines and suspend on the network, so any number of these can be open at once. Nothing in the present lines relates an answer to the moment it was asked for: whichever answer arrives last is applied last, even if it describes an older state.

The first failure is between the two writers. Suppose collected holds 17 and 42, and loadQuestions has asked for a list that the server builds as 17, 42, 58. Before that answer arrives, collect(17, false, ...) succeeds and the set shrinks to 42. Then the list lands, addAll runs over all three ids, and the set is 17, 42, 58. The server no longer has 17 as collected, the user has just removed it, and the set claims otherwise. Since loadQuestions only ever adds, a repeated load does not take 17 out again either.

The second failure is collect against itself. With collect(17, true, ...) followed at once by collect(17, false, ...), both requests are open together. If the answer to the second comes back first, the removal runs and then the late addition, leaving 17 in the set although the last call asked for the opposite. The requests may also reach the server in the wrong order, so repairing only the local set would not be enough: the server itself could end up keeping the earlier choice.

For the second case I want a lock per question, held from sending the request until its success has been applied. The coroutines Mutex is fair, so waiters get it in the order they ask, and viewModelScope starts its coroutines immediately when called on the main thread, so that order is the call order. A single lock for the whole set would be shorter, but then a slow request on question 17 would hold up one on question 42 for no benefit. Cancelling the earlier request is worse still, because a cancelled call may or may not have taken effect on the server, and its onDone would never run.

For the first case I do not want loadQuestions to share those locks. The questions are emitted only after the collected ids have been awaited, so queueing behind a pending collect would delay the whole question list for the sake of one flag. Instead I count successful collect calls and remember, per question, the count at its last success. A load notes the count before it asks, and when the list arrives it leaves out the ids whose last success is later than that.

With the values from before, the load notes 0. The successful removal of 17 raises the count to 1 and stores 1 for 17. When 17, 42, 58 arrives, 17 is skipped because 1 is greater than 0, the other two have no entry and are treated as 0, and the set becomes 42 and 58. A load started afterwards notes 1, so 17 is judged by the fresh list again. That matters if the question gets collected through some other screen later: a permanent record of removed ids would wrongly suppress it.

The remaining orders also come out right. If the list arrives while a removal is still pending, 17 may be added for a moment, but the removal takes it out when it succeeds. If 17 is newly collected during a load, the older list simply lacks it, and addAll does not remove anything. A failed collect raises no count and leaves the set alone, and a failed list request still adds nothing and lets the questions load. The counter and maps need no synchronisation of their own as long as these coroutines stay on the main thread, which is what viewModelScope gives them.

AnswerActivity and SanLiKaoShiAnswerActivity both build on this view model, so the signatures and the type of collected have to stay. onDone still runs only after a success and after the set has changed. If it calls collect for the same question, that starts another coroutine which waits its turn, so there is no deadlock. Failure handling sits outside the lock, so it does not hold back the next request. One cost remains: a request still waiting when the view model is cleared is never sent, whereas today it would already be under way. I accept that for a reliable order.

Tests should hold the fake server's answers open and release them in a chosen order. One should un-collect a question during a load and check that the late list does not restore it, then load again with a list containing it and check that it returns. Another should issue two opposite calls for one question and check that the second request is not sent before the first is answered, including when the first fails. A third should confirm that two different questions can have requests open together.

@@ -2,7 +2,8 @@
  * Backs the answering screens. Question ids come from the server and question content from the
  * local bank, while answers, collections and exam results go back to the server. ids and questions
  * are emitted to observers; collected is a plain set that loadQuestions fills and collect keeps in
- * step. Each call launches its own coroutine in viewModelScope.
+ * step. Each call launches its own coroutine in viewModelScope; only collect calls for the same
+ * question wait for each other.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -13,6 +14,8 @@
 import com.jallenia.drivingtest.db.table.QuestionEntity
 import com.jallenia.drivingtest.repository.bean.StageEnum
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AchievementDao
 import unnamed.DeviceIdentity
 import unnamed.NetRepository
@@ -27,9 +30,19 @@
     val questions = MutableLiveData<List<QuestionEntity>>()
     /**
      * Only loadQuestions and successful collect calls change this set. It is never emptied here,
-     * so ids from several stages add up.
+     * so ids from several stages add up. A list that was requested before a question's last
+     * successful collect call does not put that question back.
      */
     val collected = HashSet<Int>()
+
+    /** One lock per question, so that its collect requests are sent one by one in call order. */
+    private val collectLocks = HashMap<Int, Mutex>()
+
+    /** Counts the successful collect calls. Like the maps, it is only used on the main thread. */
+    private var collectChanges = 0
+
+    /** For each question, the value of collectChanges at its last successful collect call. */
+    private val lastCollectChange = HashMap<Int, Int>()
 
     /** The server's question ids of [type] for the stage and the chosen car type. */
     fun loadIds(type: Int, stage: StageEnum) {
@@ -47,8 +60,15 @@
             // finds collected already filled. If that request fails, nothing is added and the
             // questions still load.
             if (stage != null) {
+                val changesBefore = collectChanges
                 repository.getMyCollect(0, stage.subject, DeviceIdentity.getCarType().categoryId)
-                    .onSuccess { collected.addAll(it.qids.orEmpty()) }
+                    .onSuccess { result ->
+                        // The list may be older than a collect call that succeeded meanwhile, so
+                        // the questions of such calls are left as they are.
+                        collected.addAll(
+                            result.qids.orEmpty().filterNot { qid -> changedSince(qid, changesBefore) }
+                        )
+                    }
             }
             questions.value = QuestionBankDao.questions(qids)
         }
@@ -65,13 +85,27 @@
 
     fun collect(qid: Int, isCollect: Boolean, onDone: () -> Unit) {
         viewModelScope.launch {
-            repository.collectQuestion(qid, if (isCollect) 1 else 0).onSuccess {
-                // The set changes and onDone runs only on success.
-                if (isCollect) collected.add(qid) else collected.remove(qid)
-                onDone()
+            // The lock is held until the answer is applied, so the last call for a question wins
+            // both on the server and in the set. Other questions have their own locks.
+            collectLocks.getOrPut(qid) { Mutex() }.withLock {
+                repository.collectQuestion(qid, if (isCollect) 1 else 0).onSuccess {
+                    // The set changes and onDone runs only on success.
+                    applyCollect(qid, isCollect)
+                    onDone()
+                }
             }.handleFailure()
         }
     }
+
+    private fun applyCollect(qid: Int, isCollect: Boolean) {
+        collectChanges++
+        lastCollectChange[qid] = collectChanges
+        if (isCollect) collected.add(qid) else collected.remove(qid)
+    }
+
+    /** Whether a collect call for [qid] has succeeded since collectChanges was [changes]. */
+    private fun changedSince(qid: Int, changes: Int): Boolean =
+        (lastCollectChange[qid] ?: 0) > changes
 
     fun submitExamResult(stage: StageEnum, usingTime: Long, passNum: Int, isPass: Boolean) {
         viewModelScope.launch {
